When startup initializers depend on each other in a loop, the failure only says "Cannot initialize X. Cycle detected." It names one class and says nothing about which other initializers form the loop. In an app with many initializers, the maintainer has to trace dependencies by hand to find which link to break.

The cycle error should show the whole chain, from the first class in the loop back to that same class, for example "A -> B -> A". The exception types and the way they are wrapped should stay as they are. Callers that pass their own set of in-progress classes should keep working as before.

Today initializeComponent detects a cycle with the Set of in-progress classes that it shares through the recursion. A class is added to the set before its dependencies are walked and removed after create has produced its result. If the method meets a class that is already in the set, it throws IllegalStateException with the text "Cannot initialize %s. Cycle detected." and only that class's name in it. That is enough to know a cycle exists, but not enough to fix it. The set holds every class on the current chain, but a Set has no order, so the code cannot say which classes come between the first entry and the repeat. On top of that, the set passed in from discoverComponents is a plain HashSet.

The information needed is already there while the recursion runs: the order in which classes were entered. So I want a second structure that mirrors the set and keeps that order. A List used as a stack fits. Push the class when it goes into the set, pop it when it leaves, and on a cycle find the repeated class in the list and print everything from there to the end, then the class again.

One option the code itself suggests is to make discoverComponents pass a LinkedHashSet and read the order straight from the set. I do not want that. initializeComponent is public and takes any Set<Class<?>>. A caller could pass a HashSet, and then the "order" would be hash order, which would print a wrong chain with confidence. Another option is to widen the public signature with a path parameter. That breaks anyone calling the two-argument form. So the public method keeps its exact signature and only delegates to a private three-argument version, giving it a fresh ArrayList. The real work moves into the private method, and the recursive call passes the same list along.

The stack discipline holds in the success path. After set.add(cls), I also append cls to the path. Every dependency that is built recursively pushes itself and pops itself before returning. So by the time create has run and set.remove(cls) happens, cls is the last element, and removing index size - 1 is correct. Cached dependencies never touch the path, because the containsKey check skips the recursive call.

In the failure path nothing is popped. Any Throwable in the try is rethrown as StartupException, and nothing in this method catches that and carries on. The list is created per external call, so leftover entries after a failure are thrown away with it. The in-progress set already behaves this way today: set.remove is only reached on success.

There is one edge case where set and path disagree. A caller may put classes into its own set before calling the public method. Those classes count as in progress, but they were never pushed onto the fresh path. If the recursion reaches one of them, path.indexOf returns -1. In that case I keep the old message, "Cannot initialize %s. Cycle detected.", exactly as it is, rather than inventing a chain. Callers that seed the set therefore see no change when the recursion reaches one of the seeded classes.

A dependency that names itself is the smallest cycle. A lists A, so A is in the set when the recursion comes back to it. The path is [A], index 0, and the message becomes "Cannot initialize A. Cycle detected: A -> A." That reads correctly and needs no special case.

The chain should start at the repeated class, not at the top of the path. Take X depending on A, A on B, B on C, and C back on A. When C asks for A, the path is [X, A, B, C]. A is found at index 1, so the chain is A -> B -> C -> A. X sits on the path but is not part of the loop, and leaving it out keeps the message about the loop itself. I use getName, as the old message did, so the names are fully qualified and match the keys in the metadata bundle.

Here is the simple two-class case, A depending on B and B depending on A, both discovered from the bundle. Under the present lines, the innermost exception is IllegalStateException("Cannot initialize A. Cycle detected."). It is wrapped in StartupException inside B's try, and again inside A's try. Under the new lines the nesting is identical and the exception types are identical. Only the message texts change, since each StartupException takes its message from its cause, and the innermost becomes "Cannot initialize A. Cycle detected: A -> B -> A." with the qualified names. A program whose initializers have no cycle gets the same results, in the same order, from the same calls to create.

Besides the new helper and the delegate, a few other spots need touching. java.util.ArrayList needs an import; List is already imported. The comment at the top of the file, which says the in-progress set detects cycles, should also mention the ordered chain that reports them. The comment above the recursive call describes the A-needs-B, B-needs-A case, so it should now say that the exception names the chain. The message is built in a small static helper placed after initializeComponent, to keep the throw site readable and to keep the fallback next to the chain-building code.

I also thought about whether the outer StartupException messages should repeat the chain, or whether the nested wrapping should be flattened. Both would change what callers see when they walk getCause, and neither is needed. The chain is already in the root cause, which is where a stack trace shows it most clearly. The missing endSection guard when tracing is off is a separate matter, and I leave it alone.

A test should pin down a few things. First, the two-class cycle gives a root cause of IllegalStateException whose message ends with "Cycle detected: " followed by both qualified names joined by " -> " and closed with the first name again. Second, the four-class case starting from X leaves X out of the chain. Third, a self-dependency prints the class twice. Fourth, calling the public method with a set that already contains the target class still gives the old, chain-free message. Fifth, after a successful initialization of a diamond, where A needs B and C and both need D, D's create runs once, and a second component depending on A gets the cached result. That last check shows the path pops stay balanced with the set.

@@ -4,7 +4,8 @@
  * discoverComponents collects Initializer classes from the bundle and initializes every discovered
  * one. initializeComponent builds each by reflection, recurses into its dependencies and caches
  * every result in initializedComponents, while a set of in-progress classes shared through the
- * recursion detects cycles.
+ * recursion detects cycles. An ordered chain of the same classes, in the order the recursion
+ * entered them, lets a cycle be reported as its full path, such as A -> B -> A.
  */
 package app.startup;
 
@@ -16,6 +17,7 @@
 
 import com.welmelor.reader.pdf.office.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -89,6 +91,19 @@
     }
 
     public final <T> T initializeComponent(Class<? extends Initializer<?>> cls, Set<Class<?>> set) {
+        // Each call from outside starts a fresh chain. Classes the caller already placed in set
+        // still count as in progress, but they are not on the chain and cannot be named in a
+        // cycle path.
+        return initializeComponent(cls, set, new ArrayList<Class<?>>());
+    }
+
+    /**
+     * Does the work of initializeComponent. path holds the same in-progress classes as set, in
+     * the order the recursion entered them, so that a cycle can be reported as the chain that
+     * closes it.
+     */
+    private <T> T initializeComponent(Class<? extends Initializer<?>> cls, Set<Class<?>> set,
+            List<Class<?>> path) {
         boolean tracingEnabled = androidx.tracing.Trace.isEnabled();
         try {
             if (tracingEnabled) {
@@ -99,6 +114,7 @@
             if (!set.contains(cls)) {
                 if (!initializedComponents.containsKey(cls)) {
                     set.add(cls);
+                    path.add(cls);
                     try {
                         // Built through its no-argument constructor; any failure here, in a
                         // dependency or in create, is rethrown as StartupException.
@@ -110,9 +126,10 @@
                                 Class dependency = (Class) it.next();
                                 if (!initializedComponents.containsKey(dependency)) {
                                     // A cycle found deeper, such as A needs B and B needs A,
-                                    // throws IllegalStateException inside B's try, so it reaches
-                                    // the caller wrapped in StartupException.
-                                    initializeComponent(dependency, set);
+                                    // throws IllegalStateException naming the chain A -> B -> A
+                                    // inside B's try, so it reaches the caller wrapped in
+                                    // StartupException.
+                                    initializeComponent(dependency, set, path);
                                 }
                             }
                         }
@@ -122,6 +139,9 @@
                         // Leaving the in-progress set here means a later component that depends on
                         // this one takes the cached path.
                         set.remove(cls);
+                        // Every dependency built above has already popped itself, so cls is the
+                        // last entry on the chain.
+                        path.remove(path.size() - 1);
                         initializedComponents.put(cls, result);
                         return (T) result;
                     } catch (Throwable th) {
@@ -131,9 +151,29 @@
                 // Already built: the cached result is returned and create is not run again.
                 return (T) initializedComponents.get(cls);
             }
-            throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", cls.getName()));
+            throw new IllegalStateException(describeCycle(cls, path));
         } finally {
             Trace.endSection();
         }
     }
+
+    /**
+     * Builds the message for a cycle that closes at cls. When cls is on path, the message lists
+     * every class from its first entry to the repeat, for example "Cannot initialize A. Cycle
+     * detected: A -> B -> A.". Classes entered before that first entry are not part of the loop
+     * and are left out. When the caller put cls into the set itself, so it is not on path, the
+     * plain message without a chain is kept.
+     */
+    private static String describeCycle(Class<?> cls, List<Class<?>> path) {
+        int start = path.indexOf(cls);
+        if (start < 0) {
+            return String.format("Cannot initialize %s. Cycle detected.", cls.getName());
+        }
+        StringBuilder chain = new StringBuilder();
+        for (int i = start; i < path.size(); i++) {
+            chain.append(path.get(i).getName()).append(" -> ");
+        }
+        chain.append(cls.getName());
+        return String.format("Cannot initialize %s. Cycle detected: %s.", cls.getName(), chain);
+    }
 }
